The shared helper that types in a TAN for a test always reads the TAN that the stand-in bank last sent to "user1", no matter which customer the interface is signed in as. A test that logs in as any other customer and triggers a TAN-protected order would submit another customer's TAN, or none at all, and fail for reasons unrelated to what it checks. The TAN helper should use the phone of the customer that actually signed in through the base class. It should also accept an explicit customer for tests that sign in another way. Existing tests for "user1" must behave exactly as before.

The base class gives every bank test the same helpers. `login(user)` creates a fresh PIN/TAN interface via `hbci()`, signs in with `initHBCI(user, user, "12345", BLZ)` and asserts `Errors.OK`. `withTan(hbci, challenge)` acts like a person at a phone. It checks that the challenge text contains "per SMS an", waits 300 ms, and then calls `hbci.execute(bank.lastTan("user1"))`. The customer name is a literal. The `hbci` argument tells `withTan` which interface to execute on, but not whose TAN to fetch.

Today every caller signs in as "user1", so nothing breaks. The helper's contract is still narrower than it looks, though. Its comment says it types in the TAN from the phone, and only one phone is ever consulted. Suppose a test calls `login("user2")` and then `withTan(hbci, hbci.makeUmb(...))`. The challenge check passes and the helper asks `bank.lastTan("user1")`. Depending on earlier tests, that is probably either nothing or a stale TAN that user1 received. The bank then rejects the order, and the test reports a TAN failure when the real fault is the helper. With the new lines, the same sequence asks `bank.lastTan("user2")` and gets the TAN the bank just sent to that customer.

The fix is for the base class to remember who signed in. `login` is the single place where the user name and the interface meet, so that is where the association belongs. I add a static map from interface to user name. It is an `IdentityHashMap`, because the key is the interface object itself and I don't want the lookup to depend on whatever `equals` the interface may or may not define. `login` records the pair only after the `Errors.OK` assertion, so a failed sign-in never leaves an entry behind. The file already writes standard-library types fully qualified (`java.math.BigDecimal`, `java.io.File`), so I follow that style and add no import.

I considered a single static "last user" field next to `last`, which mirrors the existing `last` interface field. It breaks as soon as a test holds two interfaces. Account tests, for example, keep `hbci = login("user1")` and later create `neu = hbci()`. A map keyed by interface answers the question per object and costs no more. I also considered changing the signature of `withTan` to always require a user. That would touch every existing call in the transfer and standing-order tests, and the task wants those unchanged.

So the two-argument `withTan` keeps its signature and delegates. A new three-argument form takes the customer explicitly, for tests that sign in with `hbci()` plus their own `initHBCI` call instead of `login`. The lookup falls back to "user1" when an interface is not in the map. This keeps the current result for interfaces that never went through `login`. The fallback lives in a small helper that returns the recorded name or "user1". I use an explicit null check rather than `getOrDefault`, so nothing newer is assumed about the language level. The challenge assertion, the 300 ms pause and the `execute` call are unchanged. They simply move into the three-argument form.

The map must not grow stale. `hbci()` already releases the previous interface, because hbci4j 3.x keeps the first interface's callback until `release()`. At that point the old interface is dead, so I remove it from the map just before the release attempt. I do this outside the try block, so an already-released interface, which `initHBCI` may cause after a failed sign-in, still gets forgotten. The map is static and outlives a test class, much like `last`. `stopBank` therefore clears it when the bank shuts down, and no test class inherits the previous class's sign-ins.

Example one: `login("user1")` followed by `withTan(hbci, challenge)`. Before, the helper reads `lastTan("user1")`. After, the map yields "user1" and it reads the same TAN. The result string is identical, so the existing transfer and standing-order assertions still hold. Example two: `hbci()` followed by the test's own `initHBCI("user2", ...)`. The interface is not in the map, so the helper still reads "user1" exactly as before, unless the test uses the explicit form `withTan(hbci, "user2", challenge)`.

Edge cases: calling `login` twice with the same user replaces nothing harmful. Each call creates a new interface, and the old one is removed when `hbci()` releases it. A failed `login` throws before recording, so the lookup falls back. Chip-card and key-file interfaces go through `settings` and never reach `withTan`, because that helper is typed on `HBCIPinTanInterface`.

A test should pin down that a second customer gets their own TAN. If the stand-in bank probably issues TANs to a customer other than "user1", a transfer signed in with that customer through `login` should succeed via the two-argument `withTan`. The existing user1 tests should keep passing unchanged, which shows the fallback and delegation preserve today's behaviour.

@@ -14,6 +14,8 @@
 	static StandInBank bank;
 	/** hbci4j 3.x behaelt den Callback der ersten Schnittstelle, bis sie mit release() freigegeben wird */
 	static HBCIPinTanInterface last;
+	/** Mit welchem Kunden sich eine Schnittstelle per login() angemeldet hat; withTan liest dessen TAN */
+	static final java.util.Map<HBCIPinTanInterface, String> users = new java.util.IdentityHashMap<HBCIPinTanInterface, String>();
 
 	@BeforeClass
 	public static void startBank() throws Exception {
@@ -23,10 +25,12 @@
 	@AfterClass
 	public static void stopBank() {
 		bank.stop();
+		users.clear();
 	}
 
 	/** Neue Schnittstelle, Bankeinstellungen auf die Stand-in-Bank, alte Passports entfernt */
 	static HBCIPinTanInterface hbci() {
+		if (last != null) users.remove(last);
 		try {
 			if (last != null) last.release();
 		} catch (RuntimeException schonFreigegeben) {
@@ -50,11 +54,22 @@
 		return hbci;
 	}
 
-	/** Wie ein Mensch: die Aufforderung lesen, die TAN vom Telefon abtippen, execute(tan) */
+	/** Wie ein Mensch: die Aufforderung lesen, die TAN vom Telefon des angemeldeten Kunden abtippen, execute(tan) */
 	static String withTan(HBCIPinTanInterface hbci, String challenge) throws InterruptedException {
+		return withTan(hbci, userOf(hbci), challenge);
+	}
+
+	/** Wie withTan, aber die TAN vom Telefon des angegebenen Kunden (fuer Anmeldungen ohne login()) */
+	static String withTan(HBCIPinTanInterface hbci, String user, String challenge) throws InterruptedException {
 		org.junit.Assert.assertTrue(challenge, challenge.contains("per SMS an"));
 		Thread.sleep(300);
-		return hbci.execute(bank.lastTan("user1"));
+		return hbci.execute(bank.lastTan(user));
+	}
+
+	/** Kunde, mit dem sich die Schnittstelle per login() angemeldet hat; sonst wie bisher user1 */
+	static String userOf(HBCIPinTanInterface hbci) {
+		String user = users.get(hbci);
+		return user != null ? user : "user1";
 	}
 
 	/** Gebuchter Saldo eines Kontos */
@@ -71,6 +86,7 @@
 	static HBCIPinTanInterface login(String user) {
 		HBCIPinTanInterface hbci = hbci();
 		org.junit.Assert.assertEquals(Errors.OK, hbci.initHBCI(user, user, "12345", BLZ));
+		users.put(hbci, user);
 		return hbci;
 	}
 }
